When a mode 0 callback gets a successful response with a null body, the code builds its error message from the InvocationInfo tag on the request. If that tag is missing, a MissingValueException is thrown out of onResponse to whoever delivered the callback, and the suspended coroutine is never resumed. The caller just hangs. A missing tag should still resume the coroutine with a MissingValueException failure, using a message that cannot name the method. While doing this, the repeated resume-and-cast code in onResponse should be pulled together so each branch resumes the coroutine in one obvious way.

Today onResponse switches on the type fixed at construction. In mode 0, a successful response with a non-null body resumes the coroutine with the body. An unsuccessful response resumes it with a failure wrapping UnsuccessfulResponseException. A successful response with a null body does more work. It fetches the request, looks up the InvocationInfo tag by class, and builds a message of the form "Response from <declaring class>.<method> was null but response body type was declared as non-null". It then resumes with a failure wrapping a MissingValueException that carries that message.

The problem is the branch where the tag lookup returns null. There the code creates a MissingValueException with no message, hands it to IntrinsicsUtil.throwWithOwner, and then throws it. The exception leaves onResponse and goes to whatever invoked the callback, so resumeWith is never called. The comment above that branch even says so: the exception "is thrown to the callback's caller rather than resumed into the coroutine." For a class whose whole job is to turn each callback into exactly one resumption, this path breaks the contract. The coroutine waiting on the call stays suspended forever, and the caller of the callback gets an exception it probably has no way to route back to the waiting code.

Here is an example. Take a successful response with a null body. If the request carries an InvocationInfo whose method is getUser, declared in Api, the coroutine is resumed with a failure whose MissingValueException reads "Response from Api.getUser was null but response body type was declared as non-null". That result must stay exactly as it is. If the same response arrives on a request without the tag, the current lines throw a message-less MissingValueException out of onResponse and never resume. After the change, the coroutine is resumed with a failure wrapping a MissingValueException whose message is "Response was null but response body type was declared as non-null". The error is the same kind of error. It just has no method to name, and it arrives where the awaiting code can catch it.

I see the tag as descriptive only. It exists so the message can point at the API method. Nothing else in the branch depends on it. The failure is a null body where one was required, and that failure is fully known without the tag. So dropping the method name when the tag is absent loses some detail but never changes which outcome the coroutine sees. The alternative, resuming with the bare MissingValueException that the current code constructs, would also keep the coroutine alive. But it would carry no message at all, and it would lose the explanation that the body type was declared non-null. I prefer keeping the sentence and shortening only its subject.

To keep the mode 0 branch readable, I move the tag lookup and the naming of the method into a private static helper, describeInvocation. It takes the call and returns "<declaring class name>.<method name>", or null when the request has no InvocationInfo tag. It keeps the existing checkExpressionValueIsNotNull calls on the method and its declaring class, with the same labels, so a present tag with a null method still fails the way it does now. I deliberately do not wrap those checks or call.request() in a catch. They guard against states that the tag producer should never create, and that question is separate from the absent tag. I would rather not widen this change to swallow arbitrary runtime exceptions.

With the throwing path gone, IntrinsicsUtil.throwWithOwner is no longer called from this class. The IntrinsicsUtil import stays, because the parameter checks and createFailure still use it.

The second part of the rewrite is the resumption code itself. Every branch of onResponse repeated the same pair of steps: cast the k_2 field back to l_2 and call resumeWith, sometimes after wrapping a throwable with createFailure. I add two private helpers. The first, resume, performs the cast and the resumeWith. The second, resumeFailure, wraps a throwable with createFailure and passes the result to resume. Case 0, case 1 and the default branch then each say what they resume with, not how. This makes it much harder for a future branch to forget a resumption or resume twice. The field comment on continuation mentions the cast. I update it so it points at the resume helper as well as onFailure, which still casts directly.

I leave onFailure alone. Its three identical cases already resume exactly once with a failure wrapping the throwable, and it has no path that escapes without resuming. Collapsing that switch would be a tidy-up unrelated to the missing-tag bug.

In onResponse, each case begins with the same two checkParameterIsNotNull calls on call and response, before anything else happens. Hoisting them above the switch changes nothing observable. The same null arguments raise the same errors in the same order, and I can drop the local copy of continuation that only existed for the casts. The switch reads this.type directly instead of going through a local.

Case 1 and the default branch keep their meaning exactly. In case 1, a successful response resumes with response.body, which may be null, and an unsuccessful one resumes with a failure wrapping UnsuccessfulResponseException. The default branch resumes with the whole response whether or not it succeeded. Only the spelling of the resumption changes. The existing comments above those cases remain true and stay as they are. The header comment of the class describes the modes, so I extend it to say that a null body in mode 0 resumes with a MissingValueException failure even when the request lacks the InvocationInfo tag. The old comment inside case 0 about throwing to the callback's caller becomes false, so I replace it with one that explains the fallback message.

A few edge cases are worth naming. A successful mode 0 response with a non-null body still resumes with that body, even if the tag is absent, because the lookup happens only on the null-body path. An unsuccessful mode 0 response never touches the tag either. A tag whose method field is null still trips checkExpressionValueIsNotNull with the label "method", as today. Only the case where the tag itself is missing behaves differently, and that behaviour is exactly what the task asks to change.

A test should pin down both null-body messages in mode 0. With an InvocationInfo for a method declared in some interface, the resumed failure must carry the full "Response from X.m was null..." text. Without a tag, onResponse must return normally, resumeWith must be called exactly once, and the failure must be a MissingValueException with the shorter "Response was null..." text. The test should also check that every mode calls resumeWith exactly once for successful, unsuccessful and null-body responses, and that case 1 still resumes with null for a successful empty body.

Finally, the change adds no public surface. The constructor, the type and continuation fields, and both callback signatures stay exactly as they are. The new helpers are private, so nothing elsewhere in the program can come to depend on them.

@@ -4,7 +4,9 @@
  * body that may be null, and any other value with the whole response. Every mode treats failure
  * callbacks alike, resuming with a failure that wraps the throwable. In modes 0 and 1, an
  * unsuccessful response resumes with a failure wrapping UnsuccessfulResponseException, while the
- * last mode passes even unsuccessful responses through.
+ * last mode passes even unsuccessful responses through. In mode 0 a successful response with a null
+ * body resumes with a failure wrapping MissingValueException; the message names the API method when
+ * the request carries its InvocationInfo tag, and the coroutine is resumed even when it does not.
  */
 package reflect.support;
 
@@ -25,7 +27,8 @@
      */
     public final int type;
     /**
-     * Declared as k_2, but each resume casts it back to the l_2 the constructor received.
+     * Declared as k_2, but each resume casts it back to the l_2 the constructor received, either in
+     * onFailure or in the resume helper that onResponse goes through.
      */
     public final kotlinx.coroutines.k_2 continuation;
     
@@ -66,64 +69,75 @@
     
     @Override
     public final void onResponse(final ApiCall call, final ApiResponse response) {
-        final int type = this.type;
-        final kotlinx.coroutines.k_2 continuation = this.continuation;
-        switch (type) {
+        IntrinsicsUtil.checkParameterIsNotNull(call, "call");
+        IntrinsicsUtil.checkParameterIsNotNull(response, "response");
+        switch (this.type) {
             // A successful response in this mode must carry a body; a null body is reported as an
             // error instead of being passed on.
             case 0:
-                IntrinsicsUtil.checkParameterIsNotNull(call, "call");
-                IntrinsicsUtil.checkParameterIsNotNull(response, "response");
                 if (response.raw.isSuccessful()) {
                     final Object body = response.body;
                     if (body == null) {
-                        final HttpRequest request = call.request();
-                        // The InvocationInfo tag is looked up by class on the request; if it is
-                        // absent, the MissingValueException is thrown to the callback's caller
-                        // rather than resumed into the coroutine.
-                        final Object invocation = InvocationInfo.class.cast(request.tags.get(InvocationInfo.class));
-                        if (invocation == null) {
-                            final MissingValueException exception = new MissingValueException();
-                            IntrinsicsUtil.throwWithOwner(IntrinsicsUtil.class.getName(), exception);
-                            throw exception;
-                        }
-                        final Method method = ((InvocationInfo)invocation).method;
-                        IntrinsicsUtil.checkExpressionValueIsNotNull(method, "method");
-                        final Class declaringClass = method.getDeclaringClass();
-                        IntrinsicsUtil.checkExpressionValueIsNotNull(declaringClass, "method.declaringClass");
+                        // The InvocationInfo tag only lets the message name the method; when it is
+                        // absent the coroutine is still resumed with the failure, under a shorter message.
+                        final String invocation = describeInvocation(call);
                         // For a method getUser declared in Api, the message reads "Response from
                         // Api.getUser was null but response body type was declared as non-null".
-                        final String message = "Response from " + declaringClass.getName() + "." + method.getName()
-                                + " was null but response body type was declared as non-null";
-                        final ResultFailure failure = IntrinsicsUtil.createFailure(new MissingValueException(message));
-                        ((kotlinx.coroutines.l_2)continuation).resumeWith(failure);
+                        final String subject = invocation == null ? "Response" : "Response from " + invocation;
+                        this.resumeFailure(new MissingValueException(subject
+                                + " was null but response body type was declared as non-null"));
                     } else {
-                        ((kotlinx.coroutines.l_2)continuation).resumeWith(body);
+                        this.resume(body);
                     }
                 } else {
-                    final ResultFailure failure = IntrinsicsUtil.createFailure(new UnsuccessfulResponseException(response));
-                    ((kotlinx.coroutines.l_2)continuation).resumeWith(failure);
+                    this.resumeFailure(new UnsuccessfulResponseException(response));
                 }
                 return;
             // Unlike mode 0, a null body here resumes the coroutine with null.
             case 1:
-                IntrinsicsUtil.checkParameterIsNotNull(call, "call");
-                IntrinsicsUtil.checkParameterIsNotNull(response, "response");
                 if (response.raw.isSuccessful()) {
-                    final Object body = response.body;
-                    ((kotlinx.coroutines.l_2)continuation).resumeWith(body);
+                    this.resume(response.body);
                 } else {
-                    final ResultFailure failure = IntrinsicsUtil.createFailure(new UnsuccessfulResponseException(response));
-                    ((kotlinx.coroutines.l_2)continuation).resumeWith(failure);
+                    this.resumeFailure(new UnsuccessfulResponseException(response));
                 }
                 return;
             // The response is passed on whether or not it succeeded, leaving status handling to
             // the resumed code.
             default:
-                IntrinsicsUtil.checkParameterIsNotNull(call, "call");
-                IntrinsicsUtil.checkParameterIsNotNull(response, "response");
-                ((kotlinx.coroutines.l_2)continuation).resumeWith(response);
+                this.resume(response);
                 return;
         }
     }
+    
+    /**
+     * Resumes the coroutine with the given value, casting the continuation back to l_2.
+     */
+    private void resume(final Object value) {
+        ((kotlinx.coroutines.l_2)this.continuation).resumeWith(value);
+    }
+    
+    /**
+     * Resumes the coroutine with a failure wrapping the given throwable.
+     */
+    private void resumeFailure(final Throwable t) {
+        final ResultFailure failure = IntrinsicsUtil.createFailure(t);
+        this.resume(failure);
+    }
+    
+    /**
+     * Names the API method behind the call as "DeclaringClass.method", or returns null when the
+     * request carries no InvocationInfo tag.
+     */
+    private static String describeInvocation(final ApiCall call) {
+        final HttpRequest request = call.request();
+        final Object invocation = InvocationInfo.class.cast(request.tags.get(InvocationInfo.class));
+        if (invocation == null) {
+            return null;
+        }
+        final Method method = ((InvocationInfo)invocation).method;
+        IntrinsicsUtil.checkExpressionValueIsNotNull(method, "method");
+        final Class declaringClass = method.getDeclaringClass();
+        IntrinsicsUtil.checkExpressionValueIsNotNull(declaringClass, "method.declaringClass");
+        return declaringClass.getName() + "." + method.getName();
+    }
 }
